Let fills take separate back and fore colors from the XML. Today the only plain color attribute is fillColor, and it puts the same value on both sides of the fill. An element that also asks for a fillPattern therefore gets a pattern in one color on itself, which cannot be seen. We want two optional attributes, fillBackColor and fillForeColor, each setting its own side. Where one is absent, fillColor should still supply that side, and a side with no color given keeps what the fill has. Documents that use only fillColor must come out as they do now.

The color handling in start comes down to one attribute. It reads fillColor and, when the value is present, hands the same string to SetBackColor and then to SetForeColor. Nothing else there touches those two setters, so the XML has no way to make the two sides differ. The target fill clearly keeps two colors, and the parser only ever offers it one.

That matters most for patterns. A few lines further down, start passes fillPattern to SetPattern, so a document can ask for a hatch or something similar. A pattern is probably drawn in the fore color over the back color, as is usual for this kind of fill. If both were just set from fillColor, the pattern merges into a solid area. The only escape is to leave fillColor out and rely on whatever colors the fill already carries, which the document does not control.

I want two attributes named after the setters they feed, fillBackColor and fillForeColor, with fillColor as the fallback for each side separately. The fallback is what keeps the feature convenient: an author can write fillColor for the general look and override only the fore color for the pattern lines. Requiring both new attributes together would be stricter without any benefit, and it would need a rule for the half-filled case.

I considered packing two colors into fillColor with a separator. That would give an existing attribute a new syntax, and I would have to know every color notation SetBackColor accepts before choosing a safe separator. Separate attributes avoid that question, and they match how the gradient already has its own fillGradientStartColor and fillGradientEndColor. I also considered keeping the fillColor block and letting the specific attributes overwrite it afterwards. That works too, but it calls a setter twice for one side, with a value that is immediately replaced. Resolving the value first gives each setter at most one call.

Take an element with fillColor="white", fillForeColor="navy" and a fillPattern. At present fillForeColor is never read, so the calls are SetBackColor("white") and SetForeColor("white"), and the pattern is set on a fill that is white on white. With the new rule the back side finds no fillBackColor and falls back to "white", while the fore side takes "navy". The calls become SetBackColor("white") and SetForeColor("navy"), and the pattern has two colors to work with.

An element with only fillColor="red" resolves both sides to "red" and makes the same two calls in the same order, back before fore. An element with only fillBackColor="gray" makes no color call at present; afterwards it calls SetBackColor("gray") and leaves the fore color alone. With none of the three attributes, both values are null and neither setter is called, so the fill keeps its colors, in line with the rule in the header comment that absent attributes change nothing.

Presence is decided by null alone, as it is for fillColor today. An empty fillForeColor therefore counts as given and goes to the setter as it stands, instead of quietly falling back. I prefer that to a special rule for one pair of attributes. The one difference for existing input concerns a document that already carries fillBackColor or fillForeColor: they are ignored now and will take effect. That is the purpose of the change, but it deserves a sentence in the header, along with the fallback rule.

Color handling keeps its place in the sequence, after SetFile and before the gradient and pattern setters, so any setter that depends on earlier state sees the same order as before. The lookup goes into a small private method, since it is needed once per side. The method that calls the setters declares IOException just as start does, so it stays valid whether or not those setters throw it. The early return for a missing target still comes first, so the color method always has a fill to write to. The bar element applies fills to both its error bars and its body; if it passes the same attributes to each, both will pick up the new colors, just as both would pick up fillColor.

A test can use a recording ISASFill and check the setter calls for five cases: fillColor alone, each specific attribute alone, both specific attributes together with fillColor, one specific attribute with fillColor covering the other side, and no color attribute at all. The case that must not slip is fillColor alone, with exactly one call per side and the same value on both. The mixed case should also confirm that SetPattern comes after both colors.

@@ -4,6 +4,12 @@
  * does nothing until a target has been set, and later calls keep writing to the last target. Each
  * setting is applied only when its attribute is present, so absent attributes leave the fill's
  * current value unchanged.
+ *
+ * The plain colors come from three attributes. fillBackColor and fillForeColor each set their own
+ * side of the fill, and fillColor supplies whichever side has no attribute of its own. An element
+ * with only fillColor therefore gets the same color on both sides. An element with a fillPattern
+ * normally wants two different colors, for example fillColor for the area and fillForeColor for
+ * the pattern.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -39,7 +45,6 @@
 		// Without a target there is nothing to write to, so the attributes are ignored.
 		if (Fill==null) return;
 		String fillFile = atts.getValue("fillFile");
-		String fillColor = atts.getValue("fillColor");
 		String fillGradientEndColor = atts.getValue("fillGradientEndColor");
 		String fillGradientType = atts.getValue("fillGradientType");
 		String fillGradientStartColor = atts.getValue("fillGradientStartColor");
@@ -50,22 +55,45 @@
 		String fillDropShadowEnabled = atts.getValue("fillDropShadowEnabled");
 		String fillType = atts.getValue("fillType");
 		if (fillFile!=null) Fill.SetFile(fillFile);
-		// A single color sets both the back and fore color.
-		if (fillColor!=null) {
-	            Fill.SetBackColor(fillColor);
-	            Fill.SetForeColor(fillColor);
-		}
+		// Back and fore color have their own attributes, with fillColor as the fallback for both.
+		applyFillColors(atts);
 		if (fillGradientEndColor!=null) Fill.SetGradientEndColor(fillGradientEndColor);
 		if (fillGradientType!=null) Fill.SetGradientType(fillGradientType);
 		if (fillGradientTransparency!=null) Fill.SetGradientTransparency(fillGradientTransparency);
 		if (fillGradientStartColor!=null) Fill.SetGradientStartColor(fillGradientStartColor);
 		if (fillImageFitStyle!=null) Fill.SetImageFitStyle(fillImageFitStyle);
+		// The back and fore color are already set here; a pattern needs them to differ to be seen.
 		if (fillPattern!=null) Fill.SetPattern(fillPattern);
 		// Only the exact string "true" gives true; "TRUE" or "yes" give false.
 		if (fillVisible!=null) Fill.SetVisible((fillVisible.equals("true")?true:false));
 		if (fillDropShadowEnabled!=null) Fill.SetDropShadowEnabled((fillDropShadowEnabled.equals("true")?true:false));
 		// The type is set last, after every other property has been applied.
 		if (fillType!=null) Fill.SetType(fillType);
+	}
+
+	/**
+	 * Sets the back and fore color of the target. Each side takes its own attribute when the
+	 * element has one, and fillColor otherwise. A side with neither keeps its current color.
+	 */
+	private void applyFillColors(Attributes atts)
+			throws IOException
+	{
+		String backColor = firstFillValue(atts, "fillBackColor", "fillColor");
+		String foreColor = firstFillValue(atts, "fillForeColor", "fillColor");
+		if (backColor!=null) Fill.SetBackColor(backColor);
+		if (foreColor!=null) Fill.SetForeColor(foreColor);
+	}
+
+	/**
+	 * Returns the value of the preferred attribute, or the value of the fallback attribute when
+	 * the preferred one is absent. An empty value counts as present. The result is null when the
+	 * element has neither attribute.
+	 */
+	private static String firstFillValue(Attributes atts, String preferred, String fallback)
+	{
+		String value = atts.getValue(preferred);
+		if (value==null) value = atts.getValue(fallback);
+		return value;
 	}
 
 	public void end(String name, CharArrayWriter content)
